The captcha slider takes its geometry from the layout_width and layout_height it was declared with, not from the size it actually gets. That only works for fixed pixel or dp values. With a weighted 0dp width the track comes out negative and the progress scale is wrong. Values like match_parent or wrap_content are not dimensions at all, and a missing value leads to a negative bitmap size. A rotation or other resize leaves stale geometry behind.

The slider should size its track and thumb from its real measured size, and rebuild them whenever that size changes. setMax and setProgress should still work when called before the first layout, and the thumb should keep its logical progress across a resize.

Today the constructor reads android.R.attr.layout_width and layout_height through obtainStyledAttributes. It stores them as trackLength and thumbSize, with -1 as the fallback, and then derives everything else from those two numbers at construction time. From them it computes halfThumb = thumbSize / 2 - padding. It renders the three thumb bitmaps and the shadow at 2 * halfThumb square, and takes 2 * padding off trackLength. setMax later divides by trackLength - halfThumb * 2. Nothing ever revisits these numbers, so the drawing only matches the screen when the declared attributes happen to equal the real size.

The failure cases follow directly from that. Take a slider declared with layout_width="0dp" and a weight. trackLength becomes 0 - 6 = -6 with a 3 px padding, and the far end cap is drawn at trackLength - halfThumb. With halfThumb 17 that is -23, left of the start cap. The hint text is centred at -3, and setMax(520) gives a scale of 520 / (-6 - 34) = -13. Meanwhile onTouchEvent bounds the drag with the real getWidth(), so a drag reports negative progress to onProgress.

If layout_height were missing, thumbSize would be -1 and halfThumb would be 0 - 3 = -3. createBitmap would then ask for a -6 px bitmap, which Bitmap.createBitmap rejects. For match_parent or wrap_content the attribute holds an enum, not a dimension, and getDimensionPixelSize probably refuses to convert it. Either way the slider only survives with fixed sizes.

The platform already reports the real size through onSizeChanged, which runs before the first draw and again after every resize. That is where the geometry belongs. I considered an onMeasure override instead, but measuring only decides the size, and the values still have to be rebuilt once the size is final. onSizeChanged gives exactly the final width and height. The constructor still has the paints and colours to set up, so it only loads the three drawables and keeps them in fields, renamed so they do not clash with the bitmap fields. The bitmaps are rendered later, when a height is known.

In onSizeChanged I set trackLength = w - padding * 2, thumbSize = h and halfThumb = thumbSize / 2 - padding. Then I rebuild thumbNormal, thumbStart, thumbFail and thumbShadow with the same rules as before: a missing start or fail drawable falls back to the normal bitmap, and the shadow is the alpha of the normal one. The worked examples from the constructor comments move along with this code: a 40 px height gives halfThumb 17 and 34 px bitmaps, and a 300 px width gives a 294 px track.

setMax is the main caller-facing concern. The fragment calls setMax(MAX) right after findViewById, which is certainly before layout. Under the new scheme trackLength and halfThumb are still 0 at that point. So setMax has to remember its argument in a maxProgress field rather than compute the scale on the spot. A small updateScale helper computes 1f * maxProgress / travel, where travel is trackLength - halfThumb * 2, but only when maxProgress is positive and travel is positive. Otherwise the scale keeps its current value. setMax calls the helper, and so does onSizeChanged.

Before layout the travel is 0, so the scale stays at its initial 1 until the first size arrives. One small difference follows: setMax with zero or a negative value no longer produces a zero or negative scale, which only ever led to division by zero or reversed progress.

The thumb should keep its logical progress across size changes. The first layout is just the special case where the old scale is the pre-layout 1. So onSizeChanged first captures progress = progressX * scale using the old scale. After the new scale is computed, it sets progressX to (int) (progress / scale), clamped to between 0 and the new travel.

Here is a concrete case. setMax(520) and then setProgress(261) run before layout. The scale is still 1, so progressX becomes 261. At the first layout with 300 by 40, the travel is 260 and the scale becomes 2. The captured progress is 261, so progressX becomes 130, which is the same answer setProgress gives after layout. The clamp matters mostly when setMax never ran and the scale stays 1. Then a pixel offset from a wider layout could otherwise sit past the end of a narrower track.

A view can be laid out too small for a thumb. For example, a height of 6 px or less with a 3 px padding gives halfThumb <= 0. For that case onSizeChanged clears the four bitmap fields and returns early, leaving the scale and progressX alone. onDraw then returns immediately while thumbNormal is null, which also covers draws before any size is known.

Touch handling needs no change. With halfThumb <= 0 the DOWN hit test requires x > padding + progressX and x < padding + progressX + halfThumb * 2 at the same time, which cannot hold. Dragging therefore never starts, and MOVE and UP do nothing beyond resetting the state, as they already do. Once the view is laid out, the MOVE range uses getWidth(). That range now agrees with trackLength, because both come from the same measured width.

The animator only moves progressX, so it needs nothing new. If a resize happens mid-animation, the next frame writes its own value, and the animation still ends in the normal state through onAnimationEnd. The BlurMaskFilter, the stroke width and the text size depend only on padding and radius, so they stay in the constructor.

Several comments become false and need mending. The class header says sizes come from the layout attributes. The trackLength field comment says the constructor adjusts it. The scale field says it stays 1 until setMax runs, when it now stays 1 until setMax has run and a size is known. The constructor's bitmap and track comments move into onSizeChanged. The TypedArray import loses its only use, so it goes. The public surface stays the same: animateTo, reset, setListener, setMax, setProgress, setTouchable and the SeekListener interface keep their signatures and their meaning for fixed-size layouts. An existing layout with 300 px by 40 px attributes ends up with exactly the same track, thumb and scale as before, only computed a moment later.

A test should pin down four things. First, a slider whose setMax(520) runs before layout reports onProgress values in progress units once laid out at 300 by 40: a drag to x = 150 gives progressX 130 and therefore 260. Second, a slider given a 0dp width with a weight gets a positive track and non-negative progress. Third, a resize from 300 to 200 px wide keeps setProgress(260) at the same logical progress, with progressX moving from 130 to 80 as the travel shrinks from 260 to 160 and the scale grows to 3.25. Fourth, a height too small for a thumb draws nothing and ignores touches without throwing.

@@ -4,8 +4,9 @@
  * pixels, and each in-range move reports the pixel offset times scale to the SeekListener, so
  * setMax should run before dragging starts. animateTo plays a 300 ms slide in the fail look that
  * ends back in the normal look, while setProgress and reset jump straight to a position given in
- * progress units. Sizes come from the layout width and height attributes rather than from
- * measurement.
+ * progress units. Sizes come from the measured view: the width sets the track and the height sets
+ * the thumb, and both are rebuilt whenever the size changes. setMax and setProgress may run before
+ * the first layout; the progress they set is kept in progress units across size changes.
  */
 package cn.m4399.operate.ui.widget.captcha;
 
@@ -15,7 +16,6 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -44,9 +44,19 @@
     private Bitmap thumbStart;
     private Bitmap thumbFail;
     private Bitmap thumbShadow;
+    /**
+     * Source drawables of the thumb bitmaps, kept so the bitmaps can be rebuilt whenever the view
+     * size changes. The start and fail drawables may be missing.
+     */
+    private Drawable thumbStopDrawable;
+    private Drawable thumbStartDrawable;
+    private Drawable thumbFailDrawable;
+    /**
+     * The view height; 0 until the first layout.
+     */
     private int thumbSize;
     /**
-     * Holds the layout width until the constructor takes twice the padding off it.
+     * The view width minus twice the padding; 0 until the first layout.
      */
     private int trackLength;
     /**
@@ -85,9 +95,13 @@
     private ValueAnimator animator = ValueAnimator.ofInt();
     private SeekListener listener;
     /**
-     * Progress units per pixel. It stays 1 until setMax runs.
+     * Progress units per pixel. It stays 1 until setMax has run and the view has a size.
      */
     private float scale = 1;
+    /**
+     * Value passed to setMax, or 0 if it has not run. Kept so the scale follows size changes.
+     */
+    private int maxProgress = 0;
     /**
      * True only between a DOWN that hit the thumb and the next UP or CANCEL.
      */
@@ -102,15 +116,6 @@
 
         float oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         padding = (int) (oneDp * 3);
-
-        // Reads the view's own layout_width and layout_height as track length and thumb size. The
-        // index passed to getDimensionPixelSize is the position in this array, and -1 comes back
-        // when an attribute is absent.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
-        trackLength = typedArray.getDimensionPixelSize(0, -1);
-        thumbSize = typedArray.getDimensionPixelSize(1, -1);
-        typedArray.recycle();
 
         colorActive = Color.parseColor("#54ba3d");
         colorFail = Color.parseColor("#ff6868");
@@ -120,24 +125,11 @@
         radius = (int) (oneDp * 9);
         tipText = ResUtils.getString("m4399_ope_validate_tip");
 
-        Drawable thumbStop = ContextCompat.getDrawable(context, ResUtils.getDrawableId("m4399_ope_block_captcha_bar_stop"));
-        Drawable thumbStart = ContextCompat.getDrawable(context, ResUtils.getDrawableId("m4399_ope_block_captcha_bar_start"));
-        Drawable thumbFail = ContextCompat.getDrawable(context, ResUtils.getDrawableId("m4399_ope_block_captcha_bar_fail"));
-
-        // Example: a layout height of 40 px with padding 3 gives halfThumb 17, so the bitmaps are
-        // 34 px square.
-        halfThumb = thumbSize / 2 - padding;
-
-        this.thumbNormal = createBitmap(thumbStop, halfThumb * 2, halfThumb * 2);
-        // If the start or fail drawable is missing, the normal bitmap is used in its place.
-        this.thumbStart = thumbStart == null ? this.thumbNormal : createBitmap(thumbStart, halfThumb * 2, halfThumb * 2);
-        this.thumbFail = thumbFail == null ? this.thumbNormal : createBitmap(thumbFail, halfThumb * 2, halfThumb * 2);
-        // Alpha mask of the normal thumb. It is drawn under the thumb in every state, using the
-        // blurred black paint.
-        this.thumbShadow = this.thumbNormal.extractAlpha();
-
-        // The track is measured inside the padding at both ends, so a width of 300 px gives 294.
-        trackLength -= padding * 2;
+        // The thumb bitmaps depend on the view height, so only the drawables are loaded here; the
+        // bitmaps are built in onSizeChanged once the view has a size.
+        thumbStopDrawable = ContextCompat.getDrawable(context, ResUtils.getDrawableId("m4399_ope_block_captcha_bar_stop"));
+        thumbStartDrawable = ContextCompat.getDrawable(context, ResUtils.getDrawableId("m4399_ope_block_captcha_bar_start"));
+        thumbFailDrawable = ContextCompat.getDrawable(context, ResUtils.getDrawableId("m4399_ope_block_captcha_bar_fail"));
 
         // The stroke width equals the cap diameter, so the line ends merge with the end circles
         // into one pill shape.
@@ -183,6 +175,43 @@
         return bitmap;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Captured with the old scale so the thumb keeps its progress in progress units.
+        float progress = progressX * scale;
+
+        // The track is measured inside the padding at both ends, so a width of 300 px gives 294.
+        trackLength = w - padding * 2;
+        thumbSize = h;
+        // Example: a height of 40 px with padding 3 gives halfThumb 17, so the bitmaps are 34 px
+        // square.
+        halfThumb = thumbSize / 2 - padding;
+
+        if (halfThumb <= 0) {
+            // Too small to hold a thumb; onDraw draws nothing until a usable size arrives.
+            thumbNormal = null;
+            thumbStart = null;
+            thumbFail = null;
+            thumbShadow = null;
+            return;
+        }
+
+        updateScale();
+        int travel = Math.max(0, trackLength - halfThumb * 2);
+        progressX = Math.max(0, Math.min((int) (progress / scale), travel));
+
+        int side = halfThumb * 2;
+        thumbNormal = createBitmap(thumbStopDrawable, side, side);
+        // If the start or fail drawable is missing, the normal bitmap is used in its place.
+        thumbStart = thumbStartDrawable == null ? thumbNormal : createBitmap(thumbStartDrawable, side, side);
+        thumbFail = thumbFailDrawable == null ? thumbNormal : createBitmap(thumbFailDrawable, side, side);
+        // Alpha mask of the normal thumb. It is drawn under the thumb in every state, using the
+        // blurred black paint.
+        thumbShadow = thumbNormal.extractAlpha();
+    }
+
     /**
      * The argument is a pixel offset and is used directly as progressX, not divided by scale as in
      * setProgress. The slide starts from the current offset; for example, animating from 130 to 0
@@ -203,6 +232,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to draw until a size large enough for a thumb has arrived.
+        if (thumbNormal == null) {
+            return;
+        }
+
         int midY = getHeight() / 2;
 
         canvas.save();
@@ -317,9 +351,20 @@
     }
 
     public void setMax(int maxProgress) {
+        // Remembered so the scale follows later size changes. Before the first layout the travel
+        // is unknown, and the scale is computed in onSizeChanged.
+        this.maxProgress = maxProgress;
+        updateScale();
+    }
+
+    private void updateScale() {
         // Maps pixels to progress units. The divisor is the thumb's travel: with track 294 and
-        // thumb bitmap 34 it is 260, and setMax(520) gives a scale of 2.
-        scale = 1f * maxProgress / (trackLength - halfThumb * 2);
+        // thumb bitmap 34 it is 260, and a max of 520 gives a scale of 2. Without a positive max
+        // and travel the scale stays as it is.
+        int travel = trackLength - halfThumb * 2;
+        if (maxProgress > 0 && travel > 0) {
+            scale = 1f * maxProgress / travel;
+        }
     }
 
     public void setProgress(int progress) {
